GameHost's input helpers take any numbers and pass them on without complaint. A tap or swipe at a point off the 288x170 virtual screen is still sent to the view, outside its surface. A negative or NaN length of time, or a negative frame count, quietly runs no frames at all. A key code that Android does not know still goes out as a key event. Each of these mistakes lets a test pass without exercising what it claims to. The harness should refuse such arguments at once, naming the bad value, before any event reaches the game.

GameHost converts the game's virtual coordinates into view pixels in one place, `send`. There x is doubled, and y is flipped as `170 - y` and then doubled. The surface the constructor sizes is `288 * SCALE` by `170 * SCALE`, which is 576x340. Nothing checks that the virtual point lies on that surface. `tap(300, 20)` becomes a touch at view (600, 300), beyond the 576-pixel width. The game then either ignores it or, worse, unprojects it to some clamped position. In both cases the test goes on as if a real tap had happened.

Swipes make this worse, because part of the stroke is already delivered before the bad part is reached. Take `swipe(136, 77, 0, -80)`. Today the down lands at virtual (136, 77). The three moves follow at y 51, 24 and -3, since -80/3 is -26 and -160/3 is -53 in integer division. The up arrives at y -3, which is view y 346, below the 340-pixel surface. Rejecting that inside `send` would already be better than nothing. But by then the down and two moves have reached the view, and the game would be left holding a finger that never lifts. So `swipe` should check its start and end points before it dispatches anything.

The intermediate points need no separate check. `dx * i / 3` for i from 1 to 3 always lies between 0 and dx, because integer division truncates toward zero. Every move therefore lies between the start and the end, so if both ends are on the screen, the moves are too.

For `tap` and `longPress` the check inside `send` is enough. Both dispatch the down through `send` first, and the up uses the same point. A bad point therefore throws before the first event leaves the harness. `tap` calls `send` directly for its down, and `longPress` goes through `touch`, which calls `send` before it runs a frame.

I put the bounds check in a small static helper next to `send`, so the swipe pre-check and the per-event check share one rule and one message. I also give the virtual size names, WIDTH and HEIGHT, and use them in the constructor's `onSurfaceChanged` and in the y flip. The check then cannot drift from the mapping it guards. The numbers stay 288 and 170, so the surface is still 576x340 and `(140, 160)` still becomes view (280, 20), as the comment in `send` says.

The bounds are closed: 0 to 288 for x and 0 to 170 for y. The surface edges are legitimate targets in principle. y = 0 maps to view y 340 and x = 288 to 576, which are the border lines of the surface. A half-open rule could start refusing a point that some test probably uses to mean "the bottom edge". The points tests use today, such as (276, 20), (244, 4) and (136, 77), are well inside either way. Making the rule closed means nothing that works now is refused. The error message names the point and the virtual size, for example "(300, 20) is off the 288x170 virtual screen".

Time is the second gap. `frames(count)` loops `i < count`, so a negative count silently runs zero frames. `seconds` feeds `Math.round(seconds * 1000 / 16)` into it. `seconds(-1)` gives `Math.round(-62.5f)`, which is -62, and so no frames. `seconds(Float.NaN)` gives `Math.round(NaN)`, which is 0, and again no frames. A test that computes a wait and gets the sign wrong would then check its assertions against a world that never advanced. Infinity is odd too: `Math.round` clamps it to `Integer.MAX_VALUE`, so the test would simply hang. I make `frames` reject a negative count. I make `seconds` reject NaN, infinities and negatives before rounding, and the message shows the value.

Zero stays allowed in both. `frames(0)` and `seconds(0)` are harmless no-ops, and a computed wait can legitimately come out as zero. Tiny positive lengths still round to zero frames under the existing rounding comment. That is documented behaviour, not invalid input, so I leave it alone.

Keys are the third. `key` wraps whatever int it gets into a pair of `KeyEvent`s. Tests pass libGDX `Input.Keys` constants such as `Input.Keys.RIGHT` and `Input.Keys.DOWN`, which match Android key codes. But libGDX also has `Keys.UNKNOWN`, which is 0, and `Keys.ANY_KEY`, which is -1. Neither is a key a player can press. The view probably drops such events, or the backend maps them to nothing, and the test again proceeds as if a key had been handled. I refuse codes at or below `KeyEvent.KEYCODE_UNKNOWN` and above `KeyEvent.getMaxKeyCode()`. Both are part of the Android API the file already imports `KeyEvent` from, and every real key lies inside that range.

I considered clamping out-of-range points to the edge instead of throwing. That would hide exactly the mistake this is meant to expose, because a test aiming at a button it computed wrongly would hit the border and perhaps still pass. Throwing `IllegalArgumentException` is the plain Java signal for a bad argument, and it fails the test at the offending line. No caller passes bad values today, so every current use compiles and behaves as before. I add a sentence to the class comment so a reader of the harness knows these arguments are refused.

A test of the harness itself should pin down several things. `tap(289, 10)` and `tap(10, -1)` throw. `tap(0, 0)` and `tap(288, 170)` do not. A swipe whose end leaves the screen throws without the screen seeing any touch: the current screen and its state are unchanged afterwards. `seconds(-1)`, `seconds(Float.NaN)` and `frames(-1)` throw. `key(-1)` and `key(0)` throw, while `key(Input.Keys.RIGHT)` still reaches the game as before.

@@ -30,8 +30,14 @@
  * Starts the app as Android does, through AndroidLauncher, and plays the host's part: the surface, the
  * frames, the clock and a player's touches and keys. Coordinates are the game's virtual 288x170 pixels.
  * Tests that use it run with @Config(shadows = ShadowAndroidGraphics.class, instrumentedPackages = ...).
+ * A point off that screen, a negative frame count or length of time, or a key code Android does not have
+ * is refused with an IllegalArgumentException before anything reaches the game.
  */
 public class GameHost {
+    /** The width of the game's virtual screen, in virtual pixels. */
+    private static final int WIDTH = 288;
+    /** The height of the game's virtual screen, in virtual pixels. */
+    private static final int HEIGHT = 170;
     /**
      * Each virtual pixel is 2 view pixels, so the surface is 576x340 and touch points are doubled.
      */
@@ -59,7 +65,7 @@
         graphics = (AndroidGraphics) launcher.getGraphics();
         // The surface is created and sized before the first frame is drawn.
         graphics.onSurfaceCreated(gl10, null);
-        graphics.onSurfaceChanged(gl10, 288 * SCALE, 170 * SCALE);
+        graphics.onSurfaceChanged(gl10, WIDTH * SCALE, HEIGHT * SCALE);
         view = graphics.getView();
         frame();
     }
@@ -84,11 +90,18 @@
         graphics.onDrawFrame(gl10);
     }
 
+    /** Draws count frames; zero draws none, a negative count is refused. */
     public void frames(int count) {
+        if (count < 0) throw new IllegalArgumentException("A negative frame count: " + count);
         for (int i = 0; i < count; i++) frame();
     }
 
+    /** Draws the frames of the given length of time; a negative, NaN or infinite length is refused. */
     public void seconds(float seconds) {
+        // Without this, -1 s would round to -62 frames and NaN to 0, and both would quietly draw nothing.
+        if (Float.isNaN(seconds) || Float.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("Not a length of time: " + seconds);
+        }
         // Rounds to whole frames: 2.5 s gives 2500 / 16 = 156.25, so 156 frames.
         frames(Math.round(seconds * 1000 / 16));
     }
@@ -99,9 +112,22 @@
     }
 
     private void send(int action, long downTime, int x, int y) {
+        checkPoint(x, y);
         // y is flipped because virtual y grows upward while the view's grows downward; virtual
         // (140, 160) becomes view (280, 20).
-        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x * SCALE, (170 - y) * SCALE, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, action, x * SCALE, (HEIGHT - y) * SCALE, 0));
+    }
+
+    /**
+     * Refuses a point off the virtual screen. The edges themselves, x = 0 or 288 and y = 0 or 170,
+     * still count as on it. Such a touch would reach the view outside its surface, where the game
+     * ignores it or reads it as a touch somewhere else, and a wrong test point would pass quietly.
+     */
+    private static void checkPoint(int x, int y) {
+        if (x < 0 || x > WIDTH || y < 0 || y > HEIGHT) {
+            throw new IllegalArgumentException("(" + x + ", " + y + ") is off the " + WIDTH + "x" + HEIGHT
+                    + " virtual screen");
+        }
     }
 
     /** Down and up reach the game in one frame, so no real-time long press can come between them. */
@@ -124,8 +150,12 @@
         frames(10);
     }
 
-    /** A quick stroke from (x, y) by (dx, dy) virtual pixels. */
+    /** A quick stroke from (x, y) by (dx, dy) virtual pixels; both ends must lie on the screen. */
     public void swipe(int x, int y, int dx, int dy) {
+        // Both ends are checked before the down is sent, so a stroke that leaves the screen does not
+        // leave a finger resting on the game. The moves lie between the ends and need no check of their own.
+        checkPoint(x, y);
+        checkPoint(x + dx, y + dy);
         long down = System.currentTimeMillis();
         touch(MotionEvent.ACTION_DOWN, down, x, y);
         // Three moves, at one third, two thirds and the whole stroke; with dx = 30 they land 10,
@@ -135,7 +165,11 @@
         frames(30);
     }
 
+    /** Presses and releases a key; codes such as -1 (any key) or 0 (unknown) are no key and are refused. */
     public void key(int keyCode) {
+        if (keyCode <= KeyEvent.KEYCODE_UNKNOWN || keyCode > KeyEvent.getMaxKeyCode()) {
+            throw new IllegalArgumentException("Not an Android key code: " + keyCode);
+        }
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, keyCode));
         frames(30);
